The network module binds five beans, and each one can only be found under its exact key: class plus qualifier, with Factory or Single kind. Two beans share the Interceptor class and differ only by qualifier. The serializer has no qualifier. Retrofit is reachable only through its qualifier. When a lookup picks the wrong qualifier, or none, the only record of the actual keys is the source comments. The module should report, at a fine diagnostic level, exactly which keys it declared, so a failed resolution can be checked against what is really bound.

The static block builds five bean definitions and registers each through `module.a`. The three Factory beans go in with the `i.a.a.a.a.a` options, and the two Single beans go in with a fresh `n.a.c.e.d(false, false)`. The keys are only partly obvious. The logging Interceptor sits under `LoggingQualifier` and the converter Interceptor under `GsonConverterQualifier`, so they share a class. The serializer class `i.d.b.j_2` has a null qualifier. `OkHttpClient` is under `ApplicationScope`, and `p.d0` is under `RetrofitQualifier`. The comments warn that Retrofit is invisible to unqualified lookups. Nothing at runtime shows this, so a resolution failure has to be debugged by reading the source.

I want each key reported once, after all five registrations. The report should give the bound class name, the qualifier, and the kind. I am using `java.util.logging` because it comes with the platform. The file uses no logging library today, and I do not want to add a dependency to a DI module. The level is FINE so that normal startup output does not change. The calls sit inside an `isLoggable(Level.FINE)` check, so a disabled logger costs one check and no argument arrays.

Another option is one log call after each `module.a` line. That puts five scattered calls into a block that is already dense, and the report is no more useful. The values I need are still in local variables at the end of the block: `loggingQualifier`, `kind`, `kind2` and the rest. One grouped section there reads as a single summary of the module. The trade-off is timing. If `module.a` throws partway through, which probably happens on a duplicate definition, the summary never appears. That failure surfaces as a class-initialisation error anyway, so I accept it.

For the qualifier text I use the qualifier's simple class name, or "none" when it is null. I do not rely on the qualifier's own `toString`, which probably just gives an identity hash for these singleton objects. The class name is stable and matches the names in the source. The kind is passed straight to the log record. It is probably an enum, so it should print as "Factory" or "Single".

Initialisation order matters here. The existing comment explains that `module` is created by its field initialiser before the static block runs, because static initialisers run in textual order. The new `LOGGER` field has to follow the same rule. If I declared it below the static block, the block's use of it would be an illegal forward reference and would not compile. So I place it directly under `module` and say why in its comment. The header comment gets one sentence about the new report so it stays an accurate summary of the file. No caller is affected. `NetworkModule.module` keeps its name, type, and contents, and the application still places it into its module array.

Here is an example. At FINE level the client binding today produces nothing. With the report it produces "Network binding okhttp3.OkHttpClient qualifier=ApplicationScope kind=Single". The serializer produces "Network binding i.d.b.j_2 qualifier=none kind=Factory". That line makes it clear the serializer must be resolved without a qualifier. The Retrofit line shows `RetrofitQualifier`, which is exactly the detail the comment warns about. A closing line states that five bindings were declared. At the default INFO level the output stays exactly as it is today.

A test should attach a handler to the logger for this class's name, set its level to FINE, and force class initialisation. It should then expect six records: five binding lines in declaration order and the count line. Both Interceptor lines should appear, told apart only by their qualifier names. A second test at INFO level should expect no records and should confirm that `module` is still built.

@@ -4,9 +4,13 @@
  * GsonConverterQualifier, the OkHttpClient under ApplicationScope and the Retrofit object under
  * RetrofitQualifier. The factories find each other through these keys: OkHttpClientFactory needs
  * both interceptors, GsonConverterFactory and RetrofitFactory need the serializer, and
- * RetrofitFactory needs the client.
+ * RetrofitFactory needs the client. Once all five are declared, the module logs each key at FINE
+ * level so a failed lookup can be compared with what is actually bound.
  */
 package app.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -19,6 +23,12 @@
      * execute in textual order, so that static block can add to module directly.
      */
     public static final n.a.c.i.a module = new n.a.c.i.a(false, false);
+
+    /**
+     * Declared above the static block for the same reason as module: it must be set before the
+     * binding report at the end of that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkModule.class.getName());
 
     static {
         LoggingQualifier loggingQualifier = LoggingQualifier.INSTANCE;
@@ -60,5 +70,24 @@
         bean5.d = definition5;
         bean5.a(kind5);
         module.a(bean5, new n.a.c.e.d(false, false));
+        // Report every key that lookups must match: the bound class, its qualifier and its kind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBinding(Interceptor.class, loggingQualifier, kind);
+            logBinding(i.d.b.j_2.class, null, kind2);
+            logBinding(Interceptor.class, gsonConverterQualifier, kind3);
+            logBinding(OkHttpClient.class, applicationScope, kind4);
+            logBinding(p.d0.class, retrofitQualifier, kind5);
+            LOGGER.log(Level.FINE, "Network module declared {0} bindings", 5);
+        }
+    }
+
+    /**
+     * Writes one binding key at FINE level. The qualifier is shown by its class name, or "none"
+     * when the bean is bound without one and must be resolved without a qualifier.
+     */
+    private static void logBinding(Class<?> type, Object qualifier, n.a.c.e.c kind) {
+        String qualifierName = qualifier == null ? "none" : qualifier.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Network binding {0} qualifier={1} kind={2}",
+                new Object[] {type.getName(), qualifierName, kind});
     }
 }
